In the wall list's options menu, tapping the video filter that is already checked does nothing. Someone comparing two filters, or looking briefly at the unfiltered wall, has to remember which filter they had before and find it again each time.

Choosing the checked filter should instead go back to the filter that was in use before it, and choosing it again should return. If there is no earlier filter to go back to, the tap should still change nothing. The earlier filter need not survive the menu provider being recreated. Picking an unchecked filter must work as it does now.

The filter part of handleMenuItemSelected is a chain of nine branches, one per menu item, and each has the same shape: if the item is not checked, call setWallFilter with its number. When the item is checked, the branch falls through and nothing happens. The comment above the chain says so outright: choosing the already checked item changes nothing. So a tap that clearly comes from the user has no meaning today, and that is the free gesture I can use.

The need comes from how these filters are used. They are thresholds that narrow or widen one list, so flipping between two of them is natural: look at 50, see too little, go back to 10. At present that trip means remembering that 10 was the earlier value. Nothing keeps it, because setWallFilter overwrites videoFilter in the view model and the old number is gone.

I considered a narrower rule, where tapping the checked filter simply turns filtering off. That adds little, since the disabled item already does that with one tap, and it leaves open what a tap on a checked disabled item should mean. Going back to the previous filter covers both cases with one rule. From disabled it restores the filter that was on, and from a filter that was chosen while disabled was active it returns to disabled.

The previous value has to be captured where it is about to be lost, which is in setWallFilter, just before videoFilter is assigned. Capturing it in the tap handler would miss any other caller of that public method, and it would also go wrong while the list is loading. The guard at the top of setWallFilter returns early in that state, and its comment promises that the filter, the saved preference and the checkmarks stay unchanged. With the capture placed after the guard, a tap ignored during loading leaves the remembered filter alone as well.

Here is a concrete run. Say videoFilter is 10 and the user picks 50. Under the present lines the view model moves to 50, and a second tap on 50 finds filter50Item checked and does nothing. Under the new lines the first tap also records 10 in previousFilter. The second tap finds the item checked, sees a remembered value and calls setWallFilter(10), which records 50 in turn. A third tap, now on the checked item for 10, goes to 50 again. The two values simply trade places.

The second example is a fresh provider with videoFilter at 0 and the disabled item checked. Tapping disabled does nothing today, and it still does nothing, because previousFilter holds NO_PREVIOUS_FILTER. I can't use 0 for that marker, since 0 is the real number of the disabled item, and treating it as empty would break the return to the unfiltered wall. The marker is -1, which matches no item.

One awkward case is a filter value that has no menu item. The comment in updateCheckedFilter says that values outside 0, 1, 2, 3, 5, 10, 15, 30 and 50 leave every checked state as it is. If videoFilter were 20 and the user picked 10, remembering 20 would let the next tap go back to a filter the menu cannot show. The item for 10 would stay checked while the list used 20. So I only remember a filter that has an item. Anything else resets the memory to the marker, and the next tap on the checked item does nothing, as today.

That check needs a way to ask which item belongs to a number, and updateCheckedFilter already contains exactly that mapping, tangled up with the setChecked calls. Writing it out a second time would invite the two copies to drift apart. I turn the chain into itemForFilter, which returns the item or null, and let updateCheckedFilter check whatever it gets back. The nine known numbers reach the same nine items as before, and an unknown number still leaves every mark untouched.

With itemForFilter available, the nine branches in the handler can each call chooseFilter with their number. The decision about checked and unchecked items then lives in one method instead of being spelled out nine times, which matters now that the checked side does something too. I keep the branches on itemId themselves, because they map view ids to numbers and nothing about that is changing.

I also guard the capture against setting the same filter again. The handler won't do that for a tap on an unchecked item in normal use, but setWallFilter is public, and a call with the current value would otherwise make previousFilter equal to videoFilter. The next tap on the checked item would then reload the list for no visible change. With the comparison in place, such a call leaves the remembered filter alone.

Going back runs through setWallFilter in full, so it reloads the list and stores the restored number under wall_video_filter just as a direct choice does. I want that: the saved filter should match what the menu shows. The stored key and its string form are unchanged. The remembered filter is not stored anywhere, so a new provider starts with nothing to go back to. That seems right for a quick comparison, and a second saved setting would need its own rules for stale values.

There is one small side effect in updateCheckedFilter. Today a known filter whose item field is still null makes setChecked throw. With the null test needed for unknown numbers, that case now passes quietly. It only concerns a call made before the menu exists, which is probably not something any caller does. The handler path still depends on the items being assigned, because chooseFilter reads the item directly.

Unchecking the item that is left behind is not something I add. updateCheckedFilter only ever checks one item, so the others are probably in a group that allows a single choice, and the way back relies on the same behaviour as an ordinary pick. It is worth confirming on a device that the mark moves in both directions and doesn't end up on two items.

A test should pin down the swap first: start at 10, choose 50, choose 50 again and expect 10, then choose 10 and expect 50. It should also cover a tap on the checked item with nothing remembered, expecting no reload, and a pick made from an unlisted value such as 20, where the following tap on the checked item must leave the filter alone. A last case holds isStateLoading true during a tap on the checked item and expects both the filter and the remembered value to survive, so that the same tap works once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu of a wall list. createMenu inflates the menu, keeps the filter and sort
  * items, and syncs their state from the host's view model. handleMenuItemSelected opens search,
- * switches the video filter or flips post order. Filter changes go through setWallFilter, which
+ * switches the video filter or flips post order. Choosing the filter that is already checked goes
+ * back to the one in use before it. Filter changes go through setWallFilter, which
  * updates the view model, reloads, saves the choice and re-checks an item through
  * updateCheckedFilter. createMenu must run before item selection, because the item fields are
  * assigned only there.
@@ -18,7 +19,11 @@
 import org.caldalia.vkvideoapp.models.DataStateModel;
 
 public final class WallMenuProvider implements MenuCallbacks {
+    // Marks that there is no filter to go back to; 0 is already the disabled item's number.
+    private static final int NO_PREVIOUS_FILTER = -1;
+
     public final ListFragmentF host;
+    private int previousFilter = NO_PREVIOUS_FILTER;
     public MenuItem disabledItem;
     public MenuItem anyItem;
     public MenuItem filter2Item;
@@ -57,43 +62,25 @@
             return false;
         }
         // Each filter item maps to a number (disabled 0, any 1, mN N); choosing the already
-        // checked item changes nothing but still returns true.
+        // checked item goes back to the previous filter, if any, and returns true either way.
         if (itemId == ViewIds.disabled) {
-            if (!this.disabledItem.isChecked()) {
-                setWallFilter(0);
-            }
+            chooseFilter(0);
         } else if (itemId == ViewIds.any) {
-            if (!this.anyItem.isChecked()) {
-                setWallFilter(1);
-            }
+            chooseFilter(1);
         } else if (itemId == ViewIds.m2) {
-            if (!this.filter2Item.isChecked()) {
-                setWallFilter(2);
-            }
+            chooseFilter(2);
         } else if (itemId == ViewIds.m3) {
-            if (!this.filter3Item.isChecked()) {
-                setWallFilter(3);
-            }
+            chooseFilter(3);
         } else if (itemId == ViewIds.m5) {
-            if (!this.filter5Item.isChecked()) {
-                setWallFilter(5);
-            }
+            chooseFilter(5);
         } else if (itemId == ViewIds.m10) {
-            if (!this.filter10Item.isChecked()) {
-                setWallFilter(10);
-            }
+            chooseFilter(10);
         } else if (itemId == ViewIds.m15) {
-            if (!this.filter15Item.isChecked()) {
-                setWallFilter(15);
-            }
+            chooseFilter(15);
         } else if (itemId == ViewIds.m30) {
-            if (!this.filter30Item.isChecked()) {
-                setWallFilter(30);
-            }
+            chooseFilter(30);
         } else if (itemId == ViewIds.m50) {
-            if (!this.filter50Item.isChecked()) {
-                setWallFilter(50);
-            }
+            chooseFilter(50);
         } else {
             if (itemId != ViewIds.post_sort) {
                 return false;
@@ -138,12 +125,26 @@
     public void closeMenu(Menu menu) {
     }
 
+    private void chooseFilter(int filter) {
+        if (!itemForFilter(filter).isChecked()) {
+            setWallFilter(filter);
+        } else if (this.previousFilter != NO_PREVIOUS_FILTER) {
+            // setWallFilter remembers the filter being left, so repeated taps swap the two.
+            setWallFilter(this.previousFilter);
+        }
+    }
+
     public void setWallFilter(int filter) {
         // While loading, the filter, the saved preference and the checkmarks all stay unchanged.
         if (this.host.viewModel.isStateLoading()) {
             return;
         }
         GroupsWallViewModel loader = this.host.viewModel;
+        if (loader.videoFilter != filter) {
+            // A filter without a menu item is not remembered, because going back to it could not
+            // be shown in the menu.
+            this.previousFilter = itemForFilter(loader.videoFilter) != null ? loader.videoFilter : NO_PREVIOUS_FILTER;
+        }
         loader.videoFilter = filter;
         loader.reload(1);
         // The filter is saved as a string under wall_video_filter; for example, filter 15 saves
@@ -153,39 +154,42 @@
     }
 
     public void updateCheckedFilter() {
-        // Values other than 0, 1, 2, 3, 5, 10, 15, 30 and 50 leave every item's checked state as
-        // it is.
-        int filter = this.host.viewModel.videoFilter;
+        // A filter without a menu item leaves every item's checked state as it is.
+        MenuItem item = itemForFilter(this.host.viewModel.videoFilter);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private MenuItem itemForFilter(int filter) {
+        // Values other than 0, 1, 2, 3, 5, 10, 15, 30 and 50 have no menu item and return null.
         if (filter == 0) {
-            this.disabledItem.setChecked(true);
-            return;
+            return this.disabledItem;
         }
         if (filter == 1) {
-            this.anyItem.setChecked(true);
-            return;
+            return this.anyItem;
         }
         if (filter == 2) {
-            this.filter2Item.setChecked(true);
-            return;
+            return this.filter2Item;
         }
         if (filter == 3) {
-            this.filter3Item.setChecked(true);
-            return;
+            return this.filter3Item;
         }
         if (filter == 5) {
-            this.filter5Item.setChecked(true);
-            return;
+            return this.filter5Item;
         }
         if (filter == 10) {
-            this.filter10Item.setChecked(true);
-            return;
+            return this.filter10Item;
         }
         if (filter == 15) {
-            this.filter15Item.setChecked(true);
-        } else if (filter == 30) {
-            this.filter30Item.setChecked(true);
-        } else if (filter == 50) {
-            this.filter50Item.setChecked(true);
+            return this.filter15Item;
         }
+        if (filter == 30) {
+            return this.filter30Item;
+        }
+        if (filter == 50) {
+            return this.filter50Item;
+        }
+        return null;
     }
 }
